An action link whose icon type the app does not recognise always shows the generic link icon, even when tapping it starts an email, a phone call or a text message. Such links should show the contact icon instead, so users can tell what they do.

In the default branch, `toDomain` logs the unknown type and sets `icon` to `R.drawable.fab_url`, whatever the link points at. That is safe, since an unknown type never stops the mapping, but it ignores information already at hand: `rawUrl` is a local in the same method and is passed on to `ActionLinkDomain`. A link that begins with `mailto:`, `tel:` or `sms:` states plainly that it reaches someone, yet it gets the same picture as a web page.

I could list more type names in the switch, but that means guessing which names the server may send next, and each new guess leaves the same gap for the one after it. The scheme of the link is a firmer signal. I only consult it in the default branch, so a type that the switch does list keeps its own drawable, even if its link happens to be a `mailto:` one. The log call stays as it is, because an unknown type is still worth knowing about when the icon turns out well.

Take a type of "email" with a link starting `mailto:`. Today it is logged and gets `fab_url`; afterwards it is logged and gets `fab_contact_us`. A type of "podcast" with an `https:` link is logged and gets `fab_url` both before and after.

Schemes are case-insensitive, so `MAILTO:` has to match too, and `regionMatches` with its ignore-case flag does that without building a lowered copy of the URL. It also returns false for a URL shorter than the scheme, so an empty string lands on the generic icon. A null URL passes through the default branch without trouble today, so the lookup has to tolerate one. The comments that promise the generic icon for every unlisted name need correcting. Tests should pin each of the three schemes, one in upper case, an ordinary web link, and a null URL, all with an unlisted type.

@@ -2,8 +2,8 @@
  * Turns an ActionLinkResponse into an ActionLinkDomain, keeping title and URL as they are and
  * choosing a drawable from the response's icon type. The icon type string passes through a helper
  * with root-locale arguments, and a switch then matches the result against fixed names. Any name
- * the switch does not list is logged and given the generic URL icon, so an unknown type never
- * stops the mapping.
+ * the switch does not list is logged and given the contact icon if its URL opens mail, phone or
+ * messages, and the generic URL icon otherwise, so an unknown type never stops the mapping.
  */
 package actionlinks;
 
@@ -77,13 +77,26 @@
                 icon = R.drawable.fab_linkedin;
                 break;
             // An unlisted type such as "podcast" is logged using the value as received from the
-            // response, then falls back to the same drawable as "url".
+            // response, then gets a drawable chosen from its URL.
             default:
                 Logger.errorOrDefault("Unknown icon type of ".concat(type), null, false, null, 30);
-                icon = R.drawable.fab_url;
+                icon = fallbackIcon(rawUrl);
                 break;
         }
 
         return new ActionLinkDomain(icon, title, rawUrl);
     }
+
+    // Links that start a mail, call or text message get the contact drawable; every other URL,
+    // including a missing one, gets the same drawable as "url". Schemes are case-insensitive.
+    private static int fallbackIcon(String url) {
+        if (url != null) {
+            for (String scheme : new String[] {"mailto:", "tel:", "sms:"}) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return R.drawable.fab_contact_us;
+                }
+            }
+        }
+        return R.drawable.fab_url;
+    }
 }
